Order pricing handles unusable numbers badly. A NaN or infinite price fails with a generic number-parsing error that names no field. A NaN or infinite coupon, points discount, shipping fee or product amount raises nothing and ends up in the final amount. A quantity too large for an Int silently becomes a different count on the checkout product. Each case should fail with an IllegalStateException that says which value is wrong, what it is and which product it concerns. A failed calculation must leave the stored amounts as they were. Valid orders must price exactly as they do today.

The pricing math in this class treats its inputs as ordinary numbers, and it reacts in three different ways when they are not. `updateProductAmount` turns `productPrice` into text and parses that text with `toBigDecimal()`. `calculateTotals` adds and subtracts doubles without looking at them. `toProduct` narrows `productNum` with `toInt()`. Only the first of these fails on bad input, and its failure explains little.

I start with the price. If `productPrice` is NaN, its string form is "NaN", and `toBigDecimal()` throws a `NumberFormatException`. That exception talks about characters at best, so whoever reads it cannot tell that a price is at fault, or for which product. The header comment says that the data is filled from JSON, so a bad value probably comes from the response, and the name of the JSON key is what a maintainer needs to search for.

`calculateTotals` is worse because it stays silent. Take `productAmount` 100.0, a shipping fee of 8.0, a points discount of 0.0 and `couponAmount` NaN. Today `discountTotalAmount` becomes NaN, `shipAmount` becomes 8.0 and `finalAmount` becomes NaN, and the call returns normally. With the new lines the same order throws an `IllegalStateException`. For a product titled Toy, the message reads: Cannot price order for "Toy": couponAmount is NaN (JSON key discountAmount).

The quantity has its own silent fault. `toInt()` keeps the low 32 bits, so a `productNum` of 4294967297 becomes 1 in the `Product`. The checkout row would then show one item while the line amount is computed from the full Long. I convert, compare the result with the original Long, and throw if they differ. A count of 3 still gives 3, and a count of `Int.MAX_VALUE` still passes.

I considered replacing bad amounts with zero. That keeps the screen alive, but a NaN coupon would become no discount and a NaN shipping fee would become free shipping, which is a wrong price presented as a right one. Clamping the quantity has the same flaw. Since a NaN price already throws today, failing for the other inputs extends behaviour that pricing already has.

For the exception type I choose `IllegalStateException` through `check`. These functions take no arguments, so the fault lies in the state of the object and not in something passed to the call. This does change the type for a non-finite price, which is a `NumberFormatException` now. A handler that catches `NumberFormatException` or its parent `IllegalArgumentException` around `updateProductAmount` would no longer match, so that still has to be checked at the call sites.

The amount checks go through one helper, `checkedAmount`, which returns the amount when it is finite. That lets it wrap an expression in place, and it keeps the message format the same everywhere. Its last parameter is a lambda that describes where the amount comes from, so that text is built only on failure. For plain inputs it names the JSON key, for shipping it names `payPostageConfig` and the quantity, and for computed results it lists the operands.

The computed results need a check as well, because finite inputs can still overflow. A `productPrice` of 1.0E308 with a `productNum` of 100 is a valid `BigDecimal` product, but `toDouble()` turns it into Infinity, and today that is stored in `productAmount`. The new code rejects it before the assignment and shows both factors. `finalAmount` gets the same treatment. I do not check the discount sum separately, because an infinite discount can never leave a finite final amount, and the message for `finalAmount` prints the discount.

The order of writes matters too. `calculateTotals` currently stores the discount total and the shipping fee before it computes the final amount. If I only placed checks inside those two update functions, a bad shipping fee would throw after the discount total had already changed, and the object would hold a mix of old and new totals. I therefore turn them into private functions that return a value, and I assign all three properties only after every check passes. `updateProductAmount` likewise assigns only a checked result.

Valid orders keep their results because the arithmetic and its order are unchanged. A price of 19.9 with a quantity of 3 still gives 59.7, and the documented example of 100.0 plus 8.0 shipping, less 10.0 coupon and 5.0 points, still gives 93.0. I deliberately leave negative numbers alone: a discount larger than the sum still produces a negative `finalAmount`, since whether that is allowed is a pricing rule and not a broken number. `toProduct` also still passes the price as plain text, whatever it is.

`PayViewModel` calls `updateProductAmount` and then `calculateTotals`, and `PaySubmitOrderFragment` hands the result of `toProduct` to its adapter. Their calls compile unchanged, but they can now meet an exception where a NaN total or a wrapped count went through before. The message may therefore reach a crash log, so it carries the product title, the property and JSON key names and the numbers only, and nothing about the buyer. The header comment and the comment above `toProduct` have to state the new failures, because the latter currently describes the truncation as the actual behaviour.

A test should pin down the 59.7 and 93.0 results first. It should then set `productPrice`, `couponAmount`, `pointsDiscountAmount`, `productAmount` and a `payPostageConfig` value to NaN one at a time, and expect an `IllegalStateException` whose message contains the matching property name. After each failure in `calculateTotals`, the discount total, shipping fee and final amount should equal their earlier values. Infinity, the 1.0E308 overflow and the quantities `Int.MAX_VALUE` and 4294967297 complete the set.

@@ -3,6 +3,8 @@
  * updateProductAmount writes productAmount from price and quantity. calculateTotals reads
  * productAmount, refreshes the discount total and shipping fee, then sets finalAmount. So the
  * final amount reflects the current price and quantity only if updateProductAmount runs first.
+ * Both functions throw IllegalStateException, and store nothing, when an amount they read or
+ * produce is NaN or infinite.
  */
 package com.yk.dxrepository.data.model
 
@@ -77,46 +79,87 @@
     val dogFoodText: String
         get() = StringUtils.getString(R.string.dog_food, dogeCoin)
 
-    // Price and points are passed as plain toString output, with no currency formatting, and
-    // Long.toInt keeps only the low 32 bits of the count.
+    // Price and points are passed as plain toString output, with no currency formatting. A
+    // productNum outside the Int range throws IllegalStateException, because Long.toInt would
+    // keep only its low 32 bits and show a wrong count.
     fun toProduct(): Product {
         return Product(
             nameText = productTitle,
             imageUrl = productPicture,
             titleText = specShow,
             prePriceText = productPrice.toString(),
-            quantity = productNum.toInt(),
+            quantity = quantityAsInt(),
             pointsText = returnPoints.toString()
         )
     }
 
     // For example, productAmount 100.0, shipping 8.0, coupon 10.0 and points discount 5.0 give a
     // discount total of 15.0 and a final amount of 93.0.
+    // All three results are worked out and checked before any of them is stored, so a failure
+    // leaves discountTotalAmount, shipAmount and finalAmount as they were.
     fun calculateTotals() {
-        updateDiscountTotal()
-        updateShipAmount()
-        val sum = productAmount + shipAmount
-        val final = sum - discountTotalAmount
+        val discountTotal = checkedDiscountTotal()
+        val shipping = checkedShipAmount()
+        val sum = checkedAmount("productAmount", productAmount) {
+            "JSON key totalAmount"
+        } + shipping
+        val final = checkedAmount("finalAmount", sum - discountTotal) {
+            "productAmount $productAmount + shipping $shipping - discount $discountTotal"
+        }
+        discountTotalAmount = discountTotal
+        shipAmount = shipping
         finalAmount = final
     }
 
     fun updateProductAmount() {
         // 避免浮点精度问题（用 BigDecimal 计算）
-        val price = productPrice.toString().toBigDecimal()
+        // NaN and infinity have no BigDecimal form, so they are rejected before the conversion.
+        val finitePrice = checkedAmount("productPrice", productPrice) { "JSON key skuPrice" }
+        val price = finitePrice.toString().toBigDecimal()
         // Going through toString keeps 19.9 as the decimal 19.9, so 19.9 × 3 gives exactly 59.7.
         val line = price * productNum.toBigDecimal()
         // HALF_UP rounds a line of 1.115 to 1.12.
-        productAmount = line.setScale(2, RoundingMode.HALF_UP).toDouble()
+        val amount = line.setScale(2, RoundingMode.HALF_UP).toDouble()
+        // toDouble gives infinity for a line that is too large for a Double.
+        productAmount = checkedAmount("productAmount", amount) {
+            "productPrice $productPrice x productNum $productNum"
+        }
     }
 
-    private fun updateDiscountTotal() {
-        discountTotalAmount = couponAmount + pointsDiscountAmount
+    private fun checkedDiscountTotal(): Double {
+        val coupon = checkedAmount("couponAmount", couponAmount) { "JSON key discountAmount" }
+        val points = checkedAmount("pointsDiscountAmount", pointsDiscountAmount) {
+            "JSON key pointsDiscountAmount"
+        }
+        return coupon + points
     }
 
-    private fun updateShipAmount() {
+    private fun checkedShipAmount(): Double {
         // Shipping depends on productNum through payPostageConfig, so it is recomputed on each
         // calculateTotals call.
-        shipAmount = getValueOrZero(productNum, payPostageConfig)
+        val fee: Double = getValueOrZero(productNum, payPostageConfig)
+        return checkedAmount("shipAmount", fee) { "payPostageConfig for productNum $productNum" }
+    }
+
+    private fun quantityAsInt(): Int {
+        val quantity = productNum.toInt()
+        check(quantity.toLong() == productNum) {
+            "Cannot show order for \"$productTitle\": productNum $productNum does not fit an Int " +
+                "(JSON key skuCnt)"
+        }
+        return quantity
+    }
+
+    /**
+     * Returns [amount] if it is finite, and otherwise throws IllegalStateException. The message
+     * gives the property, its value and, from [source], the JSON key or the operands behind it.
+     * It names the product but not the buyer, because it may end up in a crash log.
+     */
+    private fun checkedAmount(property: String, amount: Double, source: () -> String): Double {
+        check(amount.isFinite()) {
+            "Cannot price order for \"$productTitle\": $property is $amount (${source()})"
+        }
+        return amount
     }
 
 }
